The call dialog on the about screen is put together more awkwardly than the rest of the activity. Its two views each get their own anonymous listener, even though the activity already routes every click through one id-based handler. The code that places the call is buried inside one of those listeners. The dialog window is fetched twice and its gravity is set to bottom twice. I want the dialog code simplified so clicks are handled in one place, the calling step stands on its own, and the window setup happens once. What the user sees and does must stay exactly the same.

The activity already implements View.OnClickListener, and its onClick switches on the clicked view's id to handle the back control, the user-agreement row and the call row. Inside showCallDialog, though, the two dialog views are wired up a different way. The number view and the cancel view each get an anonymous View.OnClickListener. Because those inner classes capture the TextViews, the TextViews are declared final and cast from findViewById even though the cast is only there for the closures. So the screen has two styles of click handling, and the dialog is the odd one out.

The number listener also holds the actual calling logic: it builds an ACTION_CALL intent, reads and trims the view's text, prefixes "tel:" and starts the activity. That is the one piece of real behaviour in the dialog, and it has no name of its own. Anyone looking for where the call is placed has to read through the dialog construction to find it.

The window setup repeats itself. Before show, the code calls dialog.getWindow().setGravity(Gravity.BOTTOM). After show, it calls dialog.getWindow() again into dialogWindow and sets the same BOTTOM gravity a second time before reading the attributes. It also keeps a WindowManager local called m that is used only once, to get the default display. None of this is wrong, but the second gravity call does nothing new, because the first has already written BOTTOM into the window's attributes, and the attributes read after show still carry it.

My plan is to let the dialog's views use the activity's existing listener. showCallDialog registers `this` on tv_dialog_exit and tv_dialog_activity_about_phone_num. onClick gets two new cases. tv_dialog_exit dismisses the dialog. tv_dialog_activity_about_phone_num passes the clicked view's text to a new private callNumber method. callNumber holds the intent building that now lives in the anonymous class: ACTION_CALL, the trimmed number, the "tel:" prefix and startActivity. The comments about trimming and about the CALL_PHONE permission move along with it. The switch comment currently says one listener serves all three rows, so it has to be corrected to mention the two dialog views as well.

One alternative the code suggests is to keep the anonymous classes and only pull the intent building into a helper. That would name the calling step, but the screen would still have two click-handling styles. The anonymous listeners would also still need captured locals. Routing everything through onClick matches how initView already works and removes both inner classes completely.

The dialog field stays. onClick now needs it to dismiss the dialog, because no closure is reachable from there. That is the same reason the field comment already gives, only the dismissing code moves from a cancel listener into onClick, so I will reword that comment. Each tap on the call row still creates a new dialog and replaces the field, just as it does now, and the cancel case always dismisses whichever dialog is current. That matches today, where the anonymous cancel listener also read the field at click time rather than a captured copy.

For the window, I fetch dialog.getWindow() once into dialogWindow before show, set BOTTOM gravity on it there, and reuse it after show to read and write the layout params. The display comes straight from getWindowManager().getDefaultDisplay(). Height stays WRAP_CONTENT and width stays (int) (d.getWidth() * 0.9), applied with setAttributes after show. On a 1080 px wide screen that is still 972 px, and gravity is still BOTTOM, so the dialog appears in the same place at the same size.

Two examples show the behaviour is unchanged. If the number view shows " 123 ", the anonymous listener today trims the text and starts ACTION_CALL with "tel:123". After the change, onClick casts v to TextView, passes " 123 " to callNumber, which trims it and starts ACTION_CALL with "tel:123". For the cancel view, a tap today runs dialog.dismiss() in the anonymous class; afterwards it reaches the tv_dialog_exit case, which runs the same dismiss on the same field. Tapping outside the dialog still cancels it through setCanceledOnTouchOutside(true), which I leave alone.

A few edge cases need checking. The cast in the new number case is safe because that id belongs to the TextView the layout declared and the old code already cast it the same way. The TextView import is still needed for that cast. The ids inside the switch are resource ids, as the existing cases are, so nothing new comes up there. The activity's listener is installed on the dialog views before show, while the anonymous listeners were installed after show. No public names change: the class, its lifecycle methods and onClick keep their signatures, so FragMore's intent to AboutActivity and the test that follows into it still compile and reach the same screen.

The tests should pin down that a click on the call row shows a dialog anchored at the bottom whose width is ninety percent of the display width. A click on the cancel view should dismiss it. A click on the number view should start an ACTION_CALL intent whose data is "tel:" plus the trimmed text. These hold both before and after, so they guard the refactor rather than describe new behaviour.

@@ -24,7 +24,7 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Held as a field so the cancel listener can dismiss it; each call row tap replaces it with a
+     * Held as a field so onClick can dismiss it from the cancel view; each call row tap replaces it with a
      * new dialog.
      */
     private Dialog dialog;
@@ -47,7 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all three rows, so the branch is chosen by the clicked view's id.
+        // One listener serves all three rows and the two views of the call dialog, so the branch is
+        // chosen by the clicked view's id.
         switch (v.getId()) {
             case R.id.layout_left:
                 finish();
@@ -58,6 +59,12 @@
                 break;
             case R.id.layout_activity_about_call:
                 showCallDialog();
+                break;
+            case R.id.tv_dialog_exit:// 点击取消按钮之后，关闭当前dialog
+                dialog.dismiss();
+                break;
+            case R.id.tv_dialog_activity_about_phone_num:
+                callNumber(((TextView) v).getText().toString());
                 break;
         }
     }
@@ -70,25 +77,21 @@
         // Inflated with no parent because dialog.setContentView attaches it later.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_activity_about_call, null);
-        final TextView tv_dialog_cancle = (TextView) view
-                .findViewById(R.id.tv_dialog_exit);
-        final TextView tv_dialog_call = (TextView) view
-                .findViewById(R.id.tv_dialog_activity_about_phone_num);
+        view.findViewById(R.id.tv_dialog_exit).setOnClickListener(this);
+        view.findViewById(R.id.tv_dialog_activity_about_phone_num).setOnClickListener(this);
         // 创建自定义主题的dialog对象
         dialog = new Dialog(this, R.style.custom_dialog);
         // 允许界面多余区域触摸时直接关闭当前dialog。
         dialog.setCanceledOnTouchOutside(true);
         // 让dialog显示我们自己设置好的布局
         dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
         // 让dialog在手机屏幕的最下方弹出
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(Gravity.BOTTOM);
         // 显示dialog
         dialog.show();
         // 下面几行代码是为了让dialog的宽度取屏幕宽度的90%
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         // For a screen 1080 px wide, the width is (int) (1080 * 0.9) = 972 px; setAttributes below
@@ -96,30 +99,19 @@
         p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
 
-        // 拨打电话真正的逻辑代码
-        tv_dialog_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number comes from the view's text, trimmed, so text " 123 " gives the URI
-                // "tel:123".
-                String num = tv_dialog_call.getText().toString().trim();
-                intent.setData(Uri.parse("tel:" + num));
-                // ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
-                // permission on Android.
-                startActivity(intent);
+    }
 
-            }
-        });
-
-        // 点击取消按钮之后，关闭当前dialog
-        tv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+    /**
+     * 拨打电话真正的逻辑代码
+     */
+    private void callNumber(String num) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number comes from the view's text, trimmed, so text " 123 " gives the URI
+        // "tel:123".
+        intent.setData(Uri.parse("tel:" + num.trim()));
+        // ACTION_CALL places the call without a confirmation step and needs the CALL_PHONE
+        // permission on Android.
+        startActivity(intent);
     }
 
 }
